When a nearby-location search fails, the view model keeps the error but forgets which search produced it, so a screen must hold the request itself to offer "try again". Let a screen repeat the failed search without supplying the request, and have this do nothing when no failure is showing.

Today onError puts only the throwable into storeLocationsLiveData, and the NearbyLocationRequest behind it is lost once the call ends. Asking again with forceRefresh false does not help: the value is no longer null, so the condition is false and the same error stays. The only way forward is getNearbyLocations with the request and true, which is how PayByCashFragment already calls it. A retry button therefore needs its own copy of the request.

I want the view model to remember the request only while its failure is the state on display. Keeping the last request whatever its outcome would be simpler, but then a second tap during loading would start another search, and a retry after success would refetch good results. Letting forceRefresh false retry on a held error would change what existing callers get, so that condition stays as it is.

The remembered request has to follow the LiveData exactly. It is cleared on loading and on success, and set on error. Clearing on success matters when two searches overlap: if the newer one fails and the older one then succeeds, locations are showing and nothing should be retried. Each assignment comes before the LiveData value, because setting a value can run observers immediately, and one of them may call the retry straight away. The request is held by reference, so a caller that alters it after a failure alters the retry too.

Take request A failing with a timeout. Now, getNearbyLocations(A, false) returns the held timeout and starts nothing; that remains so. With the new call, A is searched again and observers see loading, then the new outcome. A second tap while loading finds null and returns. A test should pin down those two cases, the call before any search, the call after a success, and that a retry which fails again can itself be retried.

@@ -28,6 +28,9 @@
     private val payByCashProvider =
         SmartHubToothpick.getInjector().getInstance(PayByCashProvider::class.java)
 
+    // The request behind the error held in storeLocationsLiveData, or null when it holds no error.
+    private var failedLocationRequest: NearbyLocationRequest? = null
+
     fun getNearbyLocations(
         nearbyLocationRequest: NearbyLocationRequest,
         forceRefresh: Boolean
@@ -35,7 +38,7 @@
 
         // A null value means no request has started yet. Once loading, success or error is held,
         // later calls reuse it unless forceRefresh is true. For example, a held error with
-        // forceRefresh false returns that same error.
+        // forceRefresh false returns that same error; retryFailedLocationSearch searches again.
         if (storeLocationsLiveData.value == null || forceRefresh) {
             Single.fromCallable { payByCashProvider.getNearbyLocations(nearbyLocationRequest) }
                 .subscribeOn(Schedulers.io())
@@ -45,14 +48,18 @@
                         // onSubscribe runs on the thread that called subscribeWith, before the io
                         // work starts. Setting value here therefore needs the caller to be on the
                         // main thread.
+                        failedLocationRequest = null
                         storeLocationsLiveData.value = LoadableResource.loading()
                     }
 
                     override fun onSuccess(value: ArrayList<NearbyLocation>) {
+                        failedLocationRequest = null
                         storeLocationsLiveData.value = LoadableResource.success(value)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // Set before the value, since an observer may retry as soon as it sees it.
+                        failedLocationRequest = nearbyLocationRequest
                         storeLocationsLiveData.value = LoadableResource.error(throwable)
                     }
 
@@ -61,6 +68,15 @@
         // The same LiveData instance is returned on every call, so observers attached earlier also
         // receive the new states.
         return storeLocationsLiveData
+    }
+
+    /**
+     * Repeats the location search whose error storeLocationsLiveData holds. Does nothing before the
+     * first search, while one is loading, or after a success. Call it on the main thread.
+     */
+    fun retryFailedLocationSearch() {
+        val request = failedLocationRequest ?: return
+        getNearbyLocations(request, true)
     }
 
     /**
